In the chat list every single message repeats its sender label ("You:-" or the other party's name) on a line above the text, even when one side sends several messages in a row. A burst of short messages ends up mostly labels, which wastes space and is harder to read. I'd like an optional grouped mode. In it, the label appears only on the first message of a consecutive run from the same side, and the following messages in that run show just their text. The current behaviour must stay the default so existing screens look exactly as they do now.

Right now `getView` decides two things from the same test, `ch.getMessageUser().equals(UserDetails.username)`. The first is which layout to inflate when there is no recycled view. The second is which label to put in front of the text. `getItemViewType` repeats that test once more. The label branch always prefixes the text: own messages get "You:-" plus a newline, and everything else gets `UserDetails.chatWith` plus ":-" and a newline. Nothing looks at the neighbouring rows, so every row carries a label no matter what came before it.

The need is a display option, not a fix to existing behaviour. The adapter is created today with just a context and the list, so the option has to be off by default and reachable without breaking that constructor. I will keep the two-argument constructor exactly as it is. A three-argument overload will take the grouping flag. I will also add a setter and a getter so a screen can toggle the mode after construction. The setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so visible rows rebind with the new labels. It only does that when the value actually changes.

The same-side test now appears in three places and I need it in a fourth, for the previous row. So I will pull it into a private `isOwnMessage(int position)` and use it from `getItemViewType` and `getView`. This is a small tidy-up, and it directly serves the feature. The label rule and the view-type rule must agree on what "same side" means. With one helper they cannot drift apart, and the header comment's promise still holds: a recycled row only reaches a message on its own side.

A second private helper, `showsSenderLabel(int position)`, decides whether a row gets its label. It returns true when grouping is off and true for position 0. Otherwise it returns true only when `isOwnMessage(position)` differs from `isOwnMessage(position - 1)`. I group by side rather than by the exact `getMessageUser()` string on purpose. Every non-own message is labelled with the same `UserDetails.chatWith` value anyway. Grouping by exact user could put two "chatWith" labels in a row for what the reader sees as one speaker. Comparing by side matches what the label actually says.

I considered deciding the label once when the row is inflated and caching it in the `ViewHolder`. That is wrong for a recycling adapter. A recycled view of the same type can land on a row where the label should or should not appear, so the decision has to be made on every bind, just as the text is. It is also why grouping must not become a third view type. Both kinds of row use the same layout and only differ in text, and adding a type would change `getViewTypeCount` for no gain.

Inside `getView` I compute `boolean own = isOwnMessage(position)` once before the inflate check. Both the layout choice and the label branch then read that value. The label logic becomes a three-way branch. If `showsSenderLabel` is false the row shows only `ch.getMessageText()`. Otherwise the existing "You:-" and `UserDetails.chatWith` strings are used unchanged. The comment about the label going on its own line above the text stays true for labelled rows. I will add a short comment for the unlabelled case and extend the file's header comment to describe the mode and its default.

Here is an example with grouping on. Suppose the list holds "hi" and "there" from the current user, then "yo" from the other side. Today the rows read "You:-\nhi", "You:-\nthere" and the chatWith value followed by ":-\nyo". With grouping on they read "You:-\nhi", then just "there", then the chatWith value with ":-\nyo". The third row is labelled because the side changed. With grouping off, through the old constructor, the output is identical to today's for every row, because `showsSenderLabel` returns true immediately.

Now the edge cases. Position 0 always has a label, so there is no `position - 1` read below zero. A single-message list is therefore unaffected. When a new message is appended at the end, only the new row's label depends on its predecessor. Earlier rows never change, so the usual append-and-notify flow stays stable. If a message is removed from the middle, the row after it may gain or lose its label. That is correct, and the caller's own notify call will rebind it. One small difference: an unlabelled row passes the message text straight to `setText`, while a labelled one concatenates it. If the text were null, the concatenation would show "null", whereas `setText` would probably show nothing. That only affects the new mode, and only for data that is already broken.

Nothing outside this file needs to change. The activity that builds the adapter with the two-argument constructor keeps compiling and keeps getting the fully labelled list. `getItemViewType` returns the same 0 or 1 for every position as before, so recycling behaviour is unchanged. No stored data or message format is involved. The labels are pure display text built from the message, `UserDetails.username` and `UserDetails.chatWith`.

A test should pin down a few cases. With the default constructor, every row's text starts with its label for any mix of senders. With grouping on, a run of three own messages followed by two received ones yields labels only on rows 0 and 3. An alternating sequence keeps every label. Turning the setter on and then off restores the full labels. `getItemViewType` stays 0 for own rows and 1 for the rest in both modes.

@@ -2,6 +2,8 @@
  * Shows chat messages in a list. A message whose user equals UserDetails.username uses the sent
  * layout, and every other message uses the received layout. The view-type methods use the same
  * test, so a recycled row always comes from a message on the same side.
+ * When grouping of consecutive messages is turned on, the sender label is shown only on the first
+ * message of a run from the same side; by default every message carries its label.
  */
 package com.selnemex.oyefood.adapter;
 
@@ -23,10 +25,28 @@
     Context mContext;
     ArrayList<ChatMessage> chatArray;
     String TAG = "ORDERLIST";
+    // When true, the sender label is shown only on the first message of a run from the same side.
+    boolean groupConsecutive = false;
 
     public CustomChatAdapter(Context context, ArrayList<ChatMessage> updatedArray) {
         mContext = context;
         this.chatArray = updatedArray;
+    }
+
+    public CustomChatAdapter(Context context, ArrayList<ChatMessage> updatedArray, boolean groupConsecutive) {
+        this(context, updatedArray);
+        this.groupConsecutive = groupConsecutive;
+    }
+
+    public void setGroupConsecutive(boolean groupConsecutive) {
+        if (this.groupConsecutive != groupConsecutive) {
+            this.groupConsecutive = groupConsecutive;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGroupConsecutive() {
+        return groupConsecutive;
     }
 
     @Override
@@ -54,7 +74,26 @@
     public int getItemViewType(int position) {
         // Type 0 is for messages sent by the current user and type 1 is for all others. Android
         // requires each value to be below getViewTypeCount.
-        return this.chatArray.get(position).getMessageUser().equals(UserDetails.username) ? 0 : 1;
+        return isOwnMessage(position) ? 0 : 1;
+    }
+
+    /**
+     * Returns true when the message at position was sent by the current user.
+     */
+    private boolean isOwnMessage(int position) {
+        return this.chatArray.get(position).getMessageUser().equals(UserDetails.username);
+    }
+
+    /**
+     * Returns true when the message at position should carry a sender label. With grouping off
+     * every message is labelled; with grouping on only the first message of a run from the same
+     * side is.
+     */
+    private boolean showsSenderLabel(int position) {
+        if (!groupConsecutive || position == 0) {
+            return true;
+        }
+        return isOwnMessage(position) != isOwnMessage(position - 1);
     }
 
     public class ViewHolder {
@@ -71,9 +110,10 @@
         ChatMessage ch = this.chatArray.get(position);
         // The layout is chosen when inflating; the two view types hand a recycled view only to a row of
         // its own side, and only its text is set below.
+        boolean own = isOwnMessage(position);
         if (v == null) {
             holder = new ViewHolder();
-            if (ch.getMessageUser().equals(UserDetails.username)) {
+            if (own) {
                 v = LayoutInflater.from(mContext).inflate(R.layout.chat_message_sent, view, false);
                 holder.tvMsg = (TextView) v.findViewById(R.id.txt_message);
             } else {
@@ -84,7 +124,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (ch.getMessageUser().equals(UserDetails.username)) {
+        if (!showsSenderLabel(position)) {
+            // A continuation of a run from the same side shows only its text.
+            holder.tvMsg.setText(ch.getMessageText());
+        } else if (own) {
             // The sender label goes on its own line above the text: "You" for own messages, or
             // UserDetails.chatWith for received ones.
             holder.tvMsg.setText("You:-" + "\n" + ch.getMessageText());
